The response handling on the campaign detail screen repeats itself. The choice between the empty view and the fail view after a failed content load is spelled out separately for campaigns, tickets and sales. The collect and cancel-collect responses each carry their own copy of the icon and favourite-flag update. The ticket and sale branches also test for the sign-up action and then do nothing. Each rule should exist once and the dead checks should go, so that a later change cannot reach one kind of item and miss another. What users see must stay exactly the same.

The handler takes every response for this screen and picks a branch by resultType. Three of those branches deal with loading content: one for campaigns, "get_ticket_content" for tickets and "get_sale_content" for sales. When the body is empty, each one compares obj with 404 and calls either setEmtryView or setFailView. The three copies are identical line for line, and only the campaign copy has a comment saying what the comparison means.

The two favourite branches have the same trouble in a milder form. After a successful collect, the code sets the icon to 1, reads the "flag" extra, and writes 1 to isfavorite on mData or mTicketData. After a successful cancel, it does the same with 0. The only real difference is the number, yet the choice of data object is written out twice. The icon and the local field have to agree, and nothing in the present shape says that they belong together.

The ticket and sale success paths also contain a leftover. Each unboxes obj into a local called action, compares it with CAMPAIGN_SIGN, and has an empty body under the condition. A reader has to stop and work out whether something is meant to happen there. Nothing does: only the campaign path opens the sign-up screen.

I want one private method for the failure view and one for the favourite state, both on the activity itself. The failure method takes the code as an int and makes the 404 decision. The favourite method takes the 0 or 1, sets the icon, and then writes the field on the object that the flag selects. The branches keep their own resultType checks, body checks, toasts and broadcasts, because those are the parts that really differ.

A wider merge is tempting: one method that handles a whole content response for all three kinds. I decide against it. The parsing target, the field being assigned and the update method on mContentView all change with the kind, so a shared method would need a class argument and a callback, or another switch inside. That is harder to read than three short branches. Once the failure choice is shared, each branch holds little more than what is specific to its item.

Taking a failed ticket load as an example, suppose obj is 404 and resultBody is "". Today the ticket branch goes to its else, finds (int) obj == 404 true, and calls setEmtryView. Afterwards the same else passes 404 to showContentLoadFailure, whose comparison is also true, and setEmtryView is called. With obj at 500 the comparison is false in both versions and setFailView is called. The campaign and sale branches give the same pair of results, since they pass through the same method.

For the favourite side, take a cancel response with a non-empty body on a screen whose flag is 1. Today the icon is set to 0 and mTicketData.isfavorite becomes 0, after which the broadcast goes out. With applyFavoriteState(0) the icon is again set to 0 first, the flag is again found to be non-zero, and mTicketData.isfavorite becomes 0 before the broadcast. With flag 0 and a collect response, the icon gets 1 and mData.isfavorite becomes 1, as it does now. I keep the icon call ahead of the field write so that the order of effects does not move.

The cast on obj deserves care. In the failure paths I keep (int) obj at the call, so a value that is not an Integer fails where it fails today. In the ticket and sale success paths the cast disappears together with the empty check. In theory it could throw on a null obj after the content has been shown. On success, though, obj is the action code handed to getCampaignContent, which is an int, and the content view's own call there passes 1. So the cast only unboxes a value that nobody then uses, and dropping it has no visible effect.

Removing the empty checks does touch one comment. The campaign branch currently says that content responses in general treat obj as the action code. Once tickets and sales ignore it on success, that reads too broadly, so the comment should say that only campaigns act on it. The explanation of 404 against other codes moves to the shared failure method, and the remark about the next collectCampaign tap moves to the shared favourite method, since those are now the places where the rules live.

One oddity stays on purpose. Any non-zero flag writes the favourite state to mTicketData, and that includes a sale screen, where the ticket object is probably never filled. That is how both favourite branches behave now, and changing it would be a decision about sales rather than a tidy-up. Having the choice in a single method at least means that such a decision can later be made once. I state the rule in the method's comment so that it is not mistaken for an accident of the merge.

The favourite method takes an int because the same number goes both to setCollectImageViewStatue and into isfavorite. Both data classes probably declare that field as an int, as the literal assignments suggest, but the compiler will settle it. A boolean parameter would read a little better at the call, but it would force a translation back to 1 and 0 inside, for no gain. Both methods can be private, because only the handler created within this activity needs them.

Tests should pin the outcomes rather than the new methods. For each of the three content result types, an empty body with 404 should lead to the empty view and one with 500 to the fail view. A ticket or sale loaded with CAMPAIGN_SIGN should show its content and start no sign-up screen. For collect and cancel, under flag 0 and flag 1, the icon value and isfavorite on the matching object should both end at 1 or 0, and a failed response should leave both alone.

@@ -157,8 +157,8 @@
                         mContentView.showCampaignContent();
                         mContentView.updataCampaignContent(mData);
 
-                        // For content responses the handler treats obj as the action code passed
-                        // to getCampaignContent. Only CAMPAIGN_SIGN leads on to the sign-up
+                        // On success obj is the action code passed to getCampaignContent. Only
+                        // campaigns act on it, and only CAMPAIGN_SIGN leads on to the sign-up
                         // screen.
                         int action = (int) obj;
 
@@ -168,13 +168,7 @@
 
                         }
                     }else {
-                        // On failure obj is compared with 404. For example, 404 shows the empty
-                        // view, while any other value such as 500 shows the fail view.
-                        if((int) obj == 404){
-                            mContentView.setEmtryView();
-                        }else {
-                            mContentView.setFailView();
-                        }
+                        showContentLoadFailure((int) obj);
                     }
                 } else if (resultType.equals("get_ticket_content")) {
                     if (!resultBody.equals("")) {
@@ -182,18 +176,8 @@
                         mTicketData = JsonFactory.creatObject(resultBody, TicketData.class);
                         mContentView.showCampaignContent();
                         mContentView.updataTicketContent(mTicketData);
-
-                        int action = (int) obj;
-
-                        if(action == CAMPAIGN_SIGN){
-
-                        }
                     }else {
-                        if((int) obj == 404){
-                            mContentView.setEmtryView();
-                        }else {
-                            mContentView.setFailView();
-                        }
+                        showContentLoadFailure((int) obj);
                     }
                 } else if (resultType.equals("get_sale_content")) {
                     if (!resultBody.equals("")) {
@@ -201,29 +185,12 @@
                         mSaleData = JsonFactory.creatObject(resultBody, SaleData.class);
                         mContentView.showCampaignContent();
                         mContentView.updataSaleContent(mSaleData);
-
-                        int action = (int) obj;
-
-                        if(action == CAMPAIGN_SIGN){
-
-                        }
                     }else {
-                        if((int) obj == 404){
-                            mContentView.setEmtryView();
-                        }else {
-                            mContentView.setFailView();
-                        }
+                        showContentLoadFailure((int) obj);
                     }
                 } else if (resultType.equals("collecet_campaign")) {
                     if (!resultBody.equals("")) {
-                        mContentView.setCollectImageViewStatue(1);
-                        // Updating the local favourite flag makes the next collectCampaign tap do
-                        // the opposite request. Any non-zero flag writes to the ticket data.
-                        if(getIntent().getIntExtra("flag", 0) == 0) {
-                            mData.isfavorite = 1;
-                        }else {
-                            mTicketData.isfavorite = 1;
-                        }
+                        applyFavoriteState(1);
                         Toast.makeText(mApplication,"收藏成功",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(mApplication,"收藏失败",Toast.LENGTH_SHORT).show();
@@ -231,12 +198,7 @@
 
                 } else if (resultType.equals("cancel_collect_campaign")) {
                     if (!resultBody.equals("")) {
-                        mContentView.setCollectImageViewStatue(0);
-                        if(getIntent().getIntExtra("flag", 0) == 0) {
-                            mData.isfavorite = 0;
-                        }else {
-                            mTicketData.isfavorite = 0;
-                        }
+                        applyFavoriteState(0);
                         // Sends the cancel-collect action only after the local state and icon have
                         // been updated.
                         Intent intent = new Intent();
@@ -269,6 +231,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the view that matches a failed content request. For example, 404 shows the empty
+     * view, while any other code such as 500 shows the fail view.
+     */
+    private void showContentLoadFailure(int code) {
+        if(code == 404){
+            mContentView.setEmtryView();
+        }else {
+            mContentView.setFailView();
+        }
+    }
+
+    /**
+     * Sets the collect icon and the local favourite flag together: 1 for collected, 0 for not.
+     * Updating the local flag makes the next collectCampaign tap do the opposite request. Any
+     * non-zero "flag" extra writes to the ticket data.
+     */
+    private void applyFavoriteState(int isfavorite) {
+        mContentView.setCollectImageViewStatue(isfavorite);
+        if(getIntent().getIntExtra("flag", 0) == 0) {
+            mData.isfavorite = isfavorite;
+        }else {
+            mTicketData.isfavorite = isfavorite;
+        }
     }
 
     @Override
